The plan catalog can only show the part that is selected when its adapter is created. If the user moves to another part while the catalog is open, the screen can only build a new adapter for the same list to move the checked indicator.

Let the owning screen change the selected part on the existing adapter. The indicator should leave the old part header and appear on the new one, without the other rows or the rest of those headers being redrawn. Choosing an index that no part header has should leave the selection alone. The initial selection and existing construction must keep working as they do today.

The adapter takes currentPosition in its constructor, and the init block copies it into INDEX_TAG. When convert binds a PART_HEADER row, it compares bean.index with INDEX_TAG and sets the background of the indicate view to oral_tab_indicate_checked or oral_tab_indicate. INDEX_TAG is a var, but it is private and the class offers no way to assign it after construction. The selection is therefore fixed for the life of the adapter, although the comparison itself would work for any later value.

CatalogDialog builds the adapter with curIndex and its menu. To show a different selected part on the same list, a caller has to create another adapter with another index. That rebinds every row and probably also loses the scroll position, which is a high price for changing the background of two small views. The adapter already owns both the selected index and the drawing rule, so the operation that moves the selection belongs here. The constructor keeps its parameters and their order, so the call in CatalogDialog still compiles and gets the same initial indicator.

I add a public selectPart(index) that assigns INDEX_TAG and notifies only the headers affected. The simplest alternative is to assign the field and call notifyDataSetChanged, but that rebinds every row on screen for a change that concerns two headers. A plain notifyItemChanged on those two rows is narrower, yet it still runs the whole PART_HEADER branch, and with RecyclerView's default item animator it can cross-fade the row. A change payload avoids both, because the animator reuses the view holder when a payload is present and the bind can be limited to the indicator.

To use the payload I override the onBindViewHolder overload that receives it. When the payload list is not empty, contains only PAYLOAD_SELECTION, and the row is a header with a bean behind it, only the indicator is set. Every other case goes to super, so ordinary binds still reach convert through the library as before. RecyclerView passes an empty payload list when a row needs a full bind, for instance after it has scrolled back into view, and such a row then picks up the current INDEX_TAG in convert. The indicator rule now has two callers, so I move it into bindIndicator, and the indicate lookup moves with it. The rule itself does not change.

Finding the rows needs care in two respects. Items are MenuBean objects too, so an item may well carry the same index as a header, and matching on index alone could notify the wrong row. I therefore also require getItemViewType to return PART_HEADER, which is the same view type that convert switches on. The library can also place header views above the data, so a data index and an adapter position may differ. I add headerLayoutCount when going from list to adapter, and subtract it when going from adapter position back to the bean.

Take a list of five rows with no header view: a part header with index 0, two items, a part header with index 1, and one item. The adapter is built with currentPosition 0. Under the present lines the header at position 0 gets oral_tab_indicate_checked and the header at position 3 gets oral_tab_indicate, and this adapter cannot change that. With the new method, selectPart(1) sets INDEX_TAG to 1 and notifies positions 0 and 3. Position 0 then gets the plain drawable and position 3 the checked one, while positions 1, 2 and 4 receive no notification.

On the same list, selectPart(7) matches no header. Accepting it would clear the indicator and leave the catalog with no selected part, so the method returns before INDEX_TAG is assigned. Selecting the part that is already selected also returns early. The opposite case is an adapter constructed with an index that no header has. It shows no checked header today and still will, and a later selectPart(1) simply has no previous header to refresh. If several headers share an index, all of them are checked today, so I collect every matching position instead of stopping at the first.

The method has to run on the main thread, like any other adapter notification, and not while RecyclerView is computing a layout. A child click handler satisfies both conditions. Whether the dialog should call it from its click handling is a separate decision for that screen, so after this change alone the dialog looks the same as before. The comments that tie the selection only to the constructor value need rewording, since that value becomes just the starting point.

A test should build the five-row list, register an adapter data observer and check that selectPart(1) reports positions 0 and 3 with a payload and nothing else. It should also check that selectPart(7) and a repeated selectPart(1) report nothing, and that an item sharing the chosen index is never notified. A bind test should confirm that a selection payload changes the indicate background and leaves the title text untouched, and that a full bind after the move shows the new selection.

@@ -1,8 +1,9 @@
 /*
  * Fills a plan catalog list with two row types, part headers and second-level items, chosen by
  * each MenuBean's item type. A header shows its lock state with grey text and a lock icon, or with
- * dark text and an unlock icon. The header whose index equals the position passed in gets the
- * checked indicator. An item shows a state icon when unlocked and a state text when locked. Clicks
+ * dark text and an unlock icon. The header whose index equals the selected part's index gets the
+ * checked indicator. The position passed in is the initial selection, and selectPart moves it
+ * later. An item shows a state icon when unlocked and a state text when locked. Clicks
  * on v1 and v2 are registered as child clicks for the owning screen to handle.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog
@@ -21,14 +22,63 @@
     private val PART_HEADER = 1 //表示Part分类标题Item类型
     private val PART_ITEM = 2//表示需要二级的菜单的目录item类型
     /**
-     * Index of the selected part, copied from currentPosition and compared with each header bean's
-     * index.
+     * Index of the selected part, compared with each header bean's index. It starts as
+     * currentPosition and is changed by selectPart.
      */
     private var INDEX_TAG = 0
+    /**
+     * Change payload for a header row of which only the indicator has to be bound again.
+     */
+    private val PAYLOAD_SELECTION = "selection"
     init {
         addItemType(PART_HEADER,R.layout.item_part_header);
         addItemType(PART_ITEM,R.layout.item_part_multi_level);
         INDEX_TAG = currentPosition;
+    }
+
+    /**
+     * Moves the checked indicator to the part header with the given index. Nothing happens when
+     * that part is already selected or when no header has this index.
+     */
+    fun selectPart(index: Int) {
+        if (index == INDEX_TAG) return
+        val selected = headerPositions(index)
+        if (selected.isEmpty()) return
+        val previous = headerPositions(INDEX_TAG)
+        INDEX_TAG = index
+        (previous + selected).forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    /**
+     * Adapter positions of the part headers with the given index. Items are left out, because an
+     * item bean may carry the same index as a header.
+     */
+    private fun headerPositions(index: Int): List<Int> {
+        return mData.indices
+                .filter { mData[it].index == index }
+                .map { it + headerLayoutCount }
+                .filter { getItemViewType(it) == PART_HEADER }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = mData.getOrNull(position - headerLayoutCount)
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && bean != null && holder.itemViewType == PART_HEADER) {
+            bindIndicator(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A header whose index matches INDEX_TAG gets the checked indicator; every other header gets
+    // the plain one.
+    private fun bindIndicator(helper: BaseViewHolder, bean: MenuBean) {
+        val indicate: View = helper.getView(R.id.indicate)
+        if (bean.index == INDEX_TAG) {
+            indicate.setBackgroundResource(R.drawable.oral_tab_indicate_checked)
+        } else {
+            indicate.setBackgroundResource(R.drawable.oral_tab_indicate)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, bean: MenuBean) {
@@ -40,7 +90,6 @@
                 helper.setVisible(R.id.divide, helper.adapterPosition != mData.size - 2)
                 val tvNameCn: TextView = helper.getView(R.id.tv_name_cn)
                 val tvNameEn: TextView = helper.getView(R.id.tv_name)
-                val divide: View = helper.getView(R.id.indicate)
                 helper.setText(R.id.tv_name_cn, bean.title)
                         .setText(R.id.tv_name, bean.partTitle)
                         .addOnClickListener(R.id.v1)
@@ -55,13 +104,7 @@
                     levelIcon.setImageResource(R.mipmap.icon_unlock);
 
                 }
-                // A header whose index matches INDEX_TAG gets the checked indicator; every other
-                // header gets the plain one.
-                if (bean.index == INDEX_TAG) {
-                    divide.setBackgroundResource(R.drawable.oral_tab_indicate_checked)
-                } else {
-                    divide.setBackgroundResource(R.drawable.oral_tab_indicate)
-                }
+                bindIndicator(helper, bean)
             }
             PART_ITEM -> {
                 helper.setText(R.id.tv_name, bean.title)
